Car markers on the map are hard to follow. When a car's position updates, its marker jumps straight to the new point and snaps to its new heading. A car without coordinates is drawn at latitude 0, longitude 0, where no car is.

Markers should travel smoothly to a nearby new position over about one second, turning the short way round. A car whose position changes by more than about half a kilometre should still move at once. A car missing either coordinate should not be drawn. Car markers should keep consuming clicks.

The car layer is the loop at the end of the composable. For every index in carMapMarkers it builds a LatLng, remembers a marker state, assigns the position to that state and emits a Marker. The assignment happens during composition, so the state goes from the old point to the new one in a single step. Rotation is passed directly from the data to Marker, so the heading changes in one step as well. Nothing in the loop steps through the points between the old position and the new one, and that is why no movement is visible.

The second problem is the fallback in the same loop. Both lat and lng use ?: 0.0, so a car with no geo gets a marker at 0.0, 0.0. If only one of the two is missing, the marker lands at a mixed point, which is just as wrong. Once movement is smooth this matters more, because a car that gains or loses its coordinates would otherwise have an invented point at one end of its trip. I leave such a car out instead of guessing a place for it.

Two inputs show the present behaviour. A car at latitude 10.000 with rotation 350 is then reported at latitude 10.001 with the same longitude and rotation 10. Today the marker is at 10.001 with rotation 10 as soon as the composition applies. A car whose geo is null is drawn at 0.0, 0.0 with whatever rotation it has.

The smooth movement needs state for each car and a coroutine that advances it, so I give each car its own private composable, CarMarker. It remembers the marker state and the shown rotation, and a LaunchedEffect keyed on position and rotation moves both towards the target. Keeping this out of the loop body also limits the work per frame: the shown rotation is read inside CarMarker, so a new frame recomposes that car's marker and not the code that walks the list.

To drive the frames I use withFrameMillis from the Compose runtime, which is already the source of LaunchedEffect and snapshotFlow here. The animation library's Animatable would also work, but it needs a converter for LatLng and separate handling for angles, and its easing is of little use here. A car between two reports is best shown at constant speed, and linear interpolation over a fixed time gives exactly that. The time is CAR_GLIDE_MILLIS, set to 1000.

For the first example the distance is about 111 metres, so the car glides. The turn is computed as -340 plus 540, which is 200, minus 180, which gives 20 degrees clockwise instead of 340 degrees the other way. Halfway through, at fraction 0.5, the marker is at latitude 10.0005 with rotation 360, and at the end it has latitude 10.001 and rotation 10. The car with null geo produces no marker at all.

Not every change of position should be animated. I key markers by list index because the index is the only identity this loop uses today, and a reordered list can therefore put a different car behind the same index. An animated slide across the city would then suggest a trip that never took place. CAR_MAX_GLIDE_METERS is 500.0, and anything farther is applied at once. A change from latitude 10.0 to 10.1 is about 11 kilometres, so it still jumps, as it does now. If the car model has a stable identifier, that would be a better key, but this still has to be checked. The distance comes from SphericalUtil in the same maps utility library that provides the clustering algorithm.

Reports can arrive faster than a glide finishes. Because position and rotation are the effect's keys, a new report cancels the running coroutine and starts another, which reads markerState.position and shownRotation.value as its starting point. The marker continues from where it is on screen and does not jump ahead first. LatLng compares by value, so a recomposition with unchanged data does not restart anything. When the start already equals the target, as on a car's first appearance, the effect returns before it asks for a frame.

The loop writes interpolated values only while fraction is below 1, and after it the exact position and rotation are assigned. That keeps rounding errors out of the resting state and also covers the far jump, which skips the loop and goes straight to those two assignments. If frames pause for a while, for instance when the app goes to the background, the next frame time gives a fraction above 1 and the marker settles on its target.

Longitude has the same wrap problem as rotation. A car moving from 179.999 to -179.999 travels 0.002 degrees, but a plain subtraction gives almost 360 the other way. The same shortestTurnDegrees function handles both cases, and LatLng brings the longitude back into its normal range when a step passes 180.

The icon needs attention too. The present loop calls bitmapDescriptorFromVector for every car, each time it runs. If that call moved into CarMarker, a turning car would convert the vector on every frame. I therefore create one descriptor before walking the list and hand it to all cars. An empty or null list skips the conversion, so a user without cars pays nothing for it, just as today.

Leaving cars out of the list has a side effect on identity. If the second of three cars loses its coordinates, remembered state tied only to call order could slide to its neighbour. Wrapping each marker in key(index) keeps the state with its own index. A car that regains its coordinates enters the composition anew and appears directly at its reported point. The 0f fallback for a missing rotation stays, and so does the click handler that returns true. The code that builds ClusterSheetContent passes the same six arguments and invokes the result, and none of this asks it to change.

The arithmetic is worth pinning down in plain unit tests, so the two helper functions are internal. For shortestTurnDegrees I would check 350 to 10 giving 20, 10 to 350 giving -20, and equal angles giving 0. For interpolateCarPosition I would check fraction 0, fraction 0.5 on the latitude example, and a crossing of the 180 degree meridian. A Compose test with a controlled frame clock could then cover a report that arrives mid-glide, a move beyond 500 metres that lands without intermediate positions, and a car with one missing coordinate that yields no marker.

@@ -1,7 +1,8 @@
 /*
  * Builds the map layer beneath a bottom sheet. It sets up a distance-based cluster manager and
  * renderer, passes them with route callbacks to the activity's CustomRendererClustering, and draws
- * one marker per car in the view model's user state. A coroutine watches the sheet's target value
+ * one marker per car with coordinates in the view model's user state, gliding it to each nearby
+ * new position. A coroutine watches the sheet's target value
  * and copies it into activity.stateSheetValue, clearing the selected marker when the sheet settles
  * back to partially expanded. Camera idle events send the position to the view model and, unless
  * it is exactly 0,0, to latLngNewPositionGlobal.
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import com.cyrilix.R
 import com.cyrilix.coreviewmodel.Data
 import com.cyrilix.screen.auth.LoginActivity
@@ -25,6 +30,7 @@
 import com.cyrilix.view.bitmapDescriptorFromVector
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator
 import com.google.maps.android.compose.CameraPositionState
@@ -34,6 +40,22 @@
 import com.google.maps.android.compose.rememberMarkerState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+// Time a car marker takes to glide to a newly reported position.
+private const val CAR_GLIDE_MILLIS = 1000L
+
+// A car reported farther away than this is moved at once instead of sliding across the map.
+private const val CAR_MAX_GLIDE_METERS = 500.0
+
+// Signed shortest turn between two angles in degrees, from -180 up to but not including 180.
+internal fun shortestTurnDegrees(from: Double, to: Double): Double =
+    ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+
+// Linear step between two positions that takes the short way across the 180 degree meridian.
+internal fun interpolateCarPosition(from: LatLng, to: LatLng, fraction: Float): LatLng = LatLng(
+    from.latitude + (to.latitude - from.latitude) * fraction,
+    from.longitude + shortestTurnDegrees(from.longitude, to.longitude) * fraction
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 
@@ -111,28 +133,55 @@
                 else activity.startActivity(Intent(activity, LoginActivity::class.java))
             }
         )
-        // The loop runs zero times when the user state or its car marker list is null.
-        for (index in 0 until (activity.navigationMenuViewModel.userStateDataApp.value?.carMapMarkers?.size ?: 0)) {
-            // A car with no geo coordinates is placed at 0,0.
-            val markerPosition = LatLng(
-                activity.navigationMenuViewModel.userStateDataApp.value?.carMapMarkers?.get(index)?.geo?.lat ?: 0.0,
-                activity.navigationMenuViewModel.userStateDataApp.value?.carMapMarkers?.get(index)?.geo?.lng ?: 0.0
-            )
-            // The remembered state keeps only its first position, so the current position is
-            // assigned on each recomposition to move the marker, for example when a car's latitude
-            // changes from 10.0 to 10.1.
-            val markerState = rememberMarkerState(
-                position = markerPosition
-            )
-            markerState.position = markerPosition
-            // Returning true marks the click as handled.
-            Marker(
-                state = markerState,
-                icon = bitmapDescriptorFromVector(activity, R.drawable.car_point) as BitmapDescriptor,
-                rotation = activity.navigationMenuViewModel.userStateDataApp.value?.carMapMarkers?.get(index)?.rotation ?: 0f,
-                // Car markers consume the click
-                onClick = { true }
-            )
+        // Nothing is drawn when the user state is null or its car marker list is null or empty.
+        val carMapMarkers = activity.navigationMenuViewModel.userStateDataApp.value?.carMapMarkers
+        if (!carMapMarkers.isNullOrEmpty()) {
+            // One icon serves all cars, so the vector is not converted again for each of them.
+            val carIcon = bitmapDescriptorFromVector(activity, R.drawable.car_point) as BitmapDescriptor
+            carMapMarkers.forEachIndexed { index, car ->
+                val lat = car?.geo?.lat
+                val lng = car?.geo?.lng
+                // A car missing either coordinate is left out; the key keeps the remembered state
+                // of the other cars with their own index.
+                if (lat != null && lng != null) {
+                    key(index) {
+                        CarMarker(position = LatLng(lat, lng), rotation = car?.rotation ?: 0f, icon = carIcon)
+                    }
+                }
+            }
         }
     }
+
+    @Composable
+    private fun CarMarker(position: LatLng, rotation: Float, icon: BitmapDescriptor) {
+        // Both states hold what is on screen; the effect moves them to the reported values.
+        val markerState = rememberMarkerState(position = position)
+        val shownRotation = remember { mutableStateOf(rotation) }
+        // A report that arrives during a glide restarts the effect from the shown position.
+        LaunchedEffect(position, rotation) {
+            val startPosition = markerState.position
+            val startRotation = shownRotation.value
+            if (startPosition == position && startRotation == rotation) return@LaunchedEffect
+            if (SphericalUtil.computeDistanceBetween(startPosition, position) <= CAR_MAX_GLIDE_METERS) {
+                val turn = shortestTurnDegrees(startRotation.toDouble(), rotation.toDouble())
+                val startMillis = withFrameMillis { it }
+                var fraction = 0f
+                while (fraction < 1f) {
+                    markerState.position = interpolateCarPosition(startPosition, position, fraction)
+                    shownRotation.value = startRotation + (turn * fraction).toFloat()
+                    fraction = (withFrameMillis { it } - startMillis).toFloat() / CAR_GLIDE_MILLIS
+                }
+            }
+            // The glide ends on the exact values; a far jump goes straight to them.
+            markerState.position = position
+            shownRotation.value = rotation
+        }
+        Marker(
+            state = markerState,
+            icon = icon,
+            rotation = shownRotation.value,
+            // Car markers consume the click: returning true marks it as handled.
+            onClick = { true }
+        )
+    }
 }
